When the media server answers a video detail request without a usable "id" (missing, null or not a number), the detail comes back with id 0 instead of the video that was asked for. The detail page then holds the wrong id for that video. The detail should keep the requested id whenever the reply does not supply one, and still use the server's id when it does.

loadVideoDetail sends getVmsVideoDetail with the requested id and parses the reply in an anonymous Parser built inline at the call. That parser sets d.id with o.optInt("id"), which falls back to 0 when the key is missing, is JSON null, or holds something that is not a number. The method knows the id it asked for, but that value never reaches the parser. So a sparse reply produces a PrivVideoDetail whose id matches no video. Every text field already has a sensible fallback through MovieLoader.text, and resolution deliberately stays null, so the id is the one field whose default is plainly wrong.

The fix is to give the parser the requested id and use it as the fallback: o.optInt("id", requestedId). I could capture id directly in the inline anonymous class by making the parameter final. Instead I am moving the parser into a small private static factory, detailParser(final int requestedId). This makes the single piece of captured state explicit, keeps the call short, and gives a test one clear entry point for the parsing. The existing comment said the parser keeps no state between calls. That stays true: it is still a new instance per call and holds only the id for that request. The comment moves with the parser and now says so.

This is a fallback, not an override. A server id that is present and numeric still wins, even if it differs from the request, because overriding it would hide a real mismatch rather than fix a gap. Numeric strings already parse through optInt, so they behave as before. Apart from the id fallback, the other fields keep exactly the same mappings: file, title, backdrop, thumbnail, plot, path, date, time and disctype go through MovieLoader.text, and resolution keeps its null rule. loadPlaylist and loadMeta are untouched. The public signature of loadVideoDetail is unchanged, so the detail fragment's call with detailCallback and requestId compiles and behaves the same for well-formed replies.

Examples for a request with id 42. A reply of {"title":"Trip"} gives d.id = 0 today and 42 afterwards. A reply of {"id":null} also gives 0 today, because optInt turns JSON null into its default, and 42 afterwards. A reply of {"id":"42"} gives 42 both times. A reply of {"id":7} gives 7 both times, since the server's value is kept.

A test should cover four cases, each run through detailParser for a known request id: a missing "id", a null "id", a non-numeric "id" such as "abc", and a present numeric "id" that differs from the request. The first three should return the requested id and the last should return the server's value. It should also check that title and resolution still come out as before, so the move does not change any other field.

@@ -37,30 +37,8 @@
 
     /** getVmsVideoDetail {id}. */
     public void loadVideoDetail(FileListCallback<VideoModel.PrivVideoDetail> callback, int id) {
-        // The detail parser is a new anonymous instance on each call; it keeps no state between
-        // calls.
-        call("getVmsVideoDetail", MovieLoader.params("id", id),
-                new Parser<VideoModel.PrivVideoDetail>() {
-                    @Override
-                    public VideoModel.PrivVideoDetail parse(Object result) {
-                        JSONObject o = (JSONObject) result;
-                        VideoModel.PrivVideoDetail d = new VideoModel.PrivVideoDetail();
-                        d.id = o.optInt("id");
-                        d.file = MovieLoader.text(o, "file");
-                        d.title = MovieLoader.text(o, "title");
-                        d.backdrop = MovieLoader.text(o, "backdrop");
-                        d.thumbnail = MovieLoader.text(o, "thumbnail");
-                        // resolution stays null when absent, like MovieLoader's, while every other
-                        // text field falls back to "".
-                        d.resolution = o.isNull("resolution") ? null : o.optString("resolution", null);
-                        d.plot = MovieLoader.text(o, "plot");
-                        d.path = MovieLoader.text(o, "path");
-                        d.date = MovieLoader.text(o, "date");
-                        d.time = MovieLoader.text(o, "time");
-                        d.disctype = MovieLoader.text(o, "disctype");
-                        return d;
-                    }
-                }, callback);
+        // The requested id goes to the parser so a reply without a usable id still keeps it.
+        call("getVmsVideoDetail", MovieLoader.params("id", id), detailParser(id), callback);
     }
 
     /** getVmsPlaylist {file}. */
@@ -76,4 +54,33 @@
         // The metadata comes back as the raw JSON object for the page to read.
         call("getMeta", MovieLoader.params("file", file), MovieLoader.META_PARSER, callback);
     }
+
+    /**
+     * Builds the getVmsVideoDetail parser for one request. It is a new instance on each call and
+     * keeps no state between calls beyond the id that was requested.
+     */
+    private static Parser<VideoModel.PrivVideoDetail> detailParser(final int requestedId) {
+        return new Parser<VideoModel.PrivVideoDetail>() {
+            @Override
+            public VideoModel.PrivVideoDetail parse(Object result) {
+                JSONObject o = (JSONObject) result;
+                VideoModel.PrivVideoDetail d = new VideoModel.PrivVideoDetail();
+                // A missing, null or non-numeric id falls back to the requested id instead of 0.
+                d.id = o.optInt("id", requestedId);
+                d.file = MovieLoader.text(o, "file");
+                d.title = MovieLoader.text(o, "title");
+                d.backdrop = MovieLoader.text(o, "backdrop");
+                d.thumbnail = MovieLoader.text(o, "thumbnail");
+                // resolution stays null when absent, like MovieLoader's, while every other
+                // text field falls back to "".
+                d.resolution = o.isNull("resolution") ? null : o.optString("resolution", null);
+                d.plot = MovieLoader.text(o, "plot");
+                d.path = MovieLoader.text(o, "path");
+                d.date = MovieLoader.text(o, "date");
+                d.time = MovieLoader.text(o, "time");
+                d.disctype = MovieLoader.text(o, "disctype");
+                return d;
+            }
+        };
+    }
 }
